Renaming a discussion group is unreliable once the user taps confirm. A name made only of spaces is sent, and so is the name the group already has. Tapping twice sends the request twice. If the rename fails, the screen says nothing. Confirm should ignore spaces around the name and refuse a blank or unchanged name with a message. It should accept no second tap while a rename is running. A failure should show its reason and let the user try again with the text still there. An answer that arrives after the user has left must not crash the app.

The confirm listener has one guard today: it calls `isNullOrEmpty()` on the content of `ht_name`, shows a toast if that is true, and otherwise hands the raw text to `present.groupNameSet`. Everything after that is left to the two callbacks. `onError` has an empty body, and `onSuccess` posts a `GroupEvent` and finishes the host. So the screen keeps no record that a request is running, and a failed rename looks exactly like a tap that did nothing.

The emptiness check is too narrow because whitespace counts as content. If the user types three spaces, `isNullOrEmpty()` returns false and the three spaces go out as the new name. With the new rule the text is trimmed first, becomes an empty string, and gets the existing toast "请输入你想修改的讨论组名称". I trim once and use the same value for both the check and the request, so what is validated is also what is sent. Spaces inside a name are left alone, since they can be intended.

The field is prefilled with the current name, so opening the screen and tapping confirm straight away is an easy thing to do. Today that sends a request that changes nothing, posts the event and closes the screen as if a rename had happened. I compare the trimmed input with `group_name.trim()` and show "讨论组名称没有变化" when they match. With `group_name` set to "周末" and the input " 周末 ", the present code sends the padded text, while the new code treats it as unchanged.

Trimming both sides of that comparison has one cost: a user cannot use this screen only to strip stray spaces from an existing name. The alternative is to compare against the raw `group_name`, but then an untouched name with a trailing space would count as a change and be sent. Not sending a request the user never asked for seems the better choice. The blank check comes before the comparison, so a missing `group_name`, which falls back to an empty string, still leads to the request to type a name.

For repeated taps I keep a `submitting` flag and disable `tv_confirm` while it is set. With the input "产品讨论" and two quick taps, the present listener calls `groupNameSet` twice, and a success for each would run `onSuccess` twice. With the flag, the second tap returns before it reads the field. The disabled button tells the user that something is in progress, and the flag also covers a click that was already queued when the button was disabled. A time-based debounce would be less code, but it would let a second request through on a slow network, which is where impatient tapping is most likely.

The order inside the listener matters. The screen has to be blocked before `groupNameSet` is called, because the presenter may answer synchronously, for instance when it finds no connection. If the block came after the call, an immediate `onError` would release the button first and the listener would then disable it again, with no further answer to release it.

The flag belongs to the fragment and the button belongs to its view, and the two can have different lifetimes. If the view is destroyed and built again while the same fragment instance waits for an answer, the new button would come up enabled. For that reason `initListener` applies the current value of `submitting` once the click listener is set. On a first opening the flag is false, so the button is simply enabled.

`onError` becomes the place where the user gets control back. It clears the flag, enables the button and shows `errorMsg`, or "讨论组名称修改失败" when the message is blank. It does not touch the field, so the typed text is still there for another try. `group_name` also keeps the old name, so a retry with the same text is not mistaken for an unchanged one.

Answers can also come late. In `onSuccess` the cast `activity as BaseActivity` throws when the fragment has been detached and `activity` is null. The rename has still happened on the server at that point, so the event should be posted for subscribers in any case, and only the finishing step should depend on a host. I post first, return if there is no activity, and keep the strict cast for a host that does exist, because a host of the wrong type is a programming error that should still surface. In `onError` the helper reaches the button through the nullable `view`, and the toast is skipped when there is no view left.

I deliberately do not release the button on success. The host is about to finish, and enabling confirm again would only open a short window in which another tap could send a request from a screen that is closing.

One assumption still has to be checked in `IMGroupNameEditPresent`: every call to `groupNameSet` should end in `onSuccess` or `onError`. If some path ends silently, confirm would stay disabled until the screen is reopened. It is also worth checking that the presenter does not already show the failure through its `iTalkingCall`, as the user would then see the message twice. `GroupNameEditActivity` opens this fragment through `createArgs`, whose signature and keys do not change, so nothing has to change there.

Tests should pin down the request count as well as the messages. Whitespace-only input and the current name with padding should produce no call to `groupNameSet`, and " 产品讨论 " should produce one call with "产品讨论". Two clicks before an answer should produce one call. After `onError` the button should be enabled, the text should be intact, and a further click should send again. A presenter stub that calls `onError` from inside `groupNameSet` covers the ordering. Calling `onSuccess` on a detached fragment should post the `GroupEvent` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a discussion group. The name field is prefilled from arguments built by
- * createArgs. The confirm button checks that the text is not empty and asks the presenter to set
- * the new name. onSuccess then posts a GroupEvent on EventBus and finishes the host activity. The
+ * createArgs. The confirm button refuses a blank or unchanged name, asks the presenter to set the
+ * new one and stays disabled until the presenter answers. onError shows the reason and allows
+ * another try. onSuccess posts a GroupEvent on EventBus and finishes the host activity. The
  * presenter reports back through an ITalkingCall taken from the host activity or, failing that,
  * from the parent fragment.
  */
@@ -31,30 +32,49 @@
     override fun initListener() {
 
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // Empty or null input shows a toast and sends no request.
-            if (requireView().findViewById<IMCommonLabelItemView>(R.id.ht_name).getContentText().isNullOrEmpty()) {
-                toast("请输入你想修改的讨论组名称")
+            if (submitting) {
                 return@setOnClickListener
             }
+            // A name that cannot be used shows a toast and sends no request.
+            val name = enteredName()
+            val problem = nameProblem(name)
+            if (problem != null) {
+                toast(problem)
+                return@setOnClickListener
+            }
+            // Blocked before the call, because the presenter may answer at once.
+            showSubmitting(true)
             // hid and toUser come from initViews, and the context must be an RxAppCompatActivity
             // or the cast throws.
             present.groupNameSet(context as RxAppCompatActivity,
                     hid,
                     toUser,
-                    requireView().findViewById<IMCommonLabelItemView>(R.id.ht_name).getContentText().toString())
+                    name)
         }
+        // A request may still be running when the view is built again.
+        showSubmitting(submitting)
     }
 
     /**
-     * Failures leave the screen unchanged and show nothing.
+     * Enables the confirm button again and shows why the rename failed. The typed name stays in
+     * the field for another try.
      */
     override fun onError(errorMsg: String) {
-
+        showSubmitting(false)
+        // The user has already left the screen.
+        if (view == null) {
+            return
+        }
+        toast(if (errorMsg.isBlank()) "讨论组名称修改失败" else errorMsg)
     }
 
     private lateinit var toUser: IMUserInfo
     private var group_name = ""
     private lateinit var hid: String
+
+    // True from sending a rename until the presenter reports a failure.
+    private var submitting = false
+
     override fun initData() {
 
     }
@@ -71,6 +91,33 @@
             present.iTalkingCall = parentFragment as ITalkingCall
         }
         return present
+    }
+
+    /**
+     * The text of the name field without surrounding whitespace, or "" when there is none.
+     */
+    private fun enteredName(): String {
+        val item = requireView().findViewById<IMCommonLabelItemView>(R.id.ht_name)
+        return item.getContentText()?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Returns the message to show when the name cannot be sent, or null when it can.
+     */
+    private fun nameProblem(name: String): String? {
+        return when {
+            name.isEmpty() -> "请输入你想修改的讨论组名称"
+            name == group_name.trim() -> "讨论组名称没有变化"
+            else -> null
+        }
+    }
+
+    /**
+     * The view may already be gone when the presenter answers, so the button is optional here.
+     */
+    private fun showSubmitting(running: Boolean) {
+        submitting = running
+        view?.findViewById<TextView>(R.id.tv_confirm)?.isEnabled = !running
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -97,10 +144,12 @@
     }
 
     override fun onSuccess() {
-        // The event is posted before finishing so that subscribers can refresh the group name, and
-        // the host must be a BaseActivity for the cast below.
+        // The event is posted before finishing so that subscribers can refresh the group name, even
+        // when the user has already left. A host that is still there must be a BaseActivity for the
+        // cast below. The confirm button stays disabled while the host finishes.
         EventBus.getDefault().post(GroupEvent())
-        (activity as BaseActivity).finishPost()
+        val host = activity ?: return
+        (host as BaseActivity).finishPost()
     }
 
 }
